The chat screen's handling of storage and media read access is unreliable. If the permission prompt is interrupted and gives no answer, the screen behaves as if access was granted and loads the media folders anyway. When the screen is recreated, for example on rotation, it prompts again, even over a prompt still open or just after a refusal. Access granted later in system settings goes unnoticed until the chat is reopened. Load folders only when access is really held, prompt automatically only for a newly opened chat, never stack prompts, and pick up access granted elsewhere on return.

The chat needs read access before it can load media folders, and today three pieces share that job. `onCreateImpl` either calls `fetchIfNeed` or asks for access, `requestStoragePermissions` works out what to ask for, and the launcher callback passes its map to `initMediaFoldersIfGranted`. Each piece is reasonable alone, but together they leave gaps whenever the prompt doesn't run from start to finish in a single activity instance.

The clearest fault is in `initMediaFoldersIfGranted`. It starts with `isAllPermissionsGranted` set to true and combines it with each entry of the map. With no entries the loop body never runs and the flag stays true, and the comment there even says the fetch still runs. But an empty map is what `RequestMultiplePermissions` gives when a prompt is cancelled or interrupted, so having no answer is treated as a yes.

Take a phone on Android 12 where READ_EXTERNAL_STORAGE is missing and the prompt is interrupted. The callback gets an empty map, the flag is true, and `fetchIfNeed` runs without access. What the holder then does with a read it isn't allowed to make has to be checked, but at best it finds little, and at worst it may consider itself loaded and skip the real fetch later.

I could special-case the empty map, but the map is the wrong thing to trust. It covers only what was requested, while the question is whether the screen holds everything it needs now. `hasStoragePermissions` already answers that, so the callback will ignore the map and ask it. In the Android 12 example the check returns false, nothing is fetched, and the folders are remembered as still owed.

Ordinary answers keep their outcome. On Android 13 with images already granted and video missing, only video is requested. A map of video true makes the present flag true, and the fetch runs; under the new check both permissions are held, and it runs too. With images false and video true, the present flag ends up false and the new check is false as well, so neither version fetches.

The second gap is recreation. `onCreateImpl` asks whenever access is missing, without looking at `savedInstanceState`. Rotating after a refusal therefore prompts again, though the user has just said no. That's worse than a nuisance, because since Android 11 a second refusal counts as permanent, so a rotation can use up the last chance to ask. If the phone is rotated while the prompt is still open, the new instance launches a second request, the platform refuses it with an empty result, and that leads straight into the first fault.

So I make the automatic prompt depend on `savedInstanceState` being null. A fresh chat still asks exactly as it does now. A recreated one fetches if access is there and otherwise stays quiet. An answer to a prompt opened before the rotation still arrives, because the Activity Result registry keeps its pending request across recreation, and the launcher is registered again as a field initializer. I considered saving a flag of my own in the instance state, but the null check already separates the two cases and leaves nothing that could go stale.

There is a cost. A chat restored after its process was killed won't prompt on its own either, even if access was revoked in the meantime. I accept that, since the explicit route stays open: `ChatFragment` checks `hasStoragePermissions` and calls `requestStoragePermissions` when access is missing. That public method must keep prompting whenever it is called, so the recreation check belongs in `onCreateImpl` and not inside it.

What `requestStoragePermissions` does need is protection from overlapping itself. If the fragment asks while the automatic prompt is open, a second launch can only come back empty. I set `mStoragePromptActive` just before launching, clear it in the callback, and return early while it is set. The flag lives only in the instance. After recreation it is false even with an old prompt still open, so an overlapping launch remains possible there, but its empty answer no longer triggers a fetch. Saving the flag would risk blocking every later request if an answer were ever lost.

The third gap is access granted outside the prompt. Someone who refuses, goes to system settings, allows access and returns comes back to the same activity. `onCreateImpl` doesn't run again and no callback fires, so nothing in this flow loads the folders. The fragment's check then passes, so it doesn't ask for access either, and the media list is probably empty or stale until the chat is reopened.

I close that in `onResumeImpl`, but only when a fetch is owed. Calling `fetchIfNeed` on every resume would be shorter, and its name suggests it is cheap, yet it would rest on a cost I haven't confirmed. `mMediaFoldersPending` is set when a fetch was wanted without access and cleared when one is started. I put the check before the `showUrgentActivity` return, since loading folders has nothing to do with which screen is in front, and an urgent call shouldn't delay it.

All three entry points then go through `fetchMediaFoldersIfPermitted`, which checks access, updates the pending flag and reports whether the fetch was started. When a prompt is answered with a grant, the callback runs it first and clears the flag, so the resume that follows doesn't fetch a second time. After a refusal the flag stays set, and each later resume costs only a permission check.

The Android version split is also written twice, once in `hasStoragePermissions` and once in `requestStoragePermissions`. Now that the fetch depends entirely on the first and the prompt on the second, a mismatch between them would leave a chat that never prompts for what it lacks. I keep the split in one method that names the required permissions, derive the missing ones from it, and let both public methods use that. Below Android 13 it is still the one legacy permission, and from 13 it is images and then video. The signatures and results of both methods don't change, so the fragment compiles and behaves as before.

Tests should pin down the cases that differ. An empty answer without access must not fetch, and a full grant must fetch once. Recreation without access must launch nothing, while a fresh creation launches one prompt. Two calls to `requestStoragePermissions` before an answer must launch once, and a call after a refusal must launch again. Finally, a grant made while the screen is paused must lead to one fetch on the next resume and none on the resume after that.

@@ -1,8 +1,10 @@
 /*
  * Base chat activity. On create it closes a profile screen left open when the chat is reached from
  * a notification, builds the ConferenceRequestsManager, and clears the missed-call notification.
- * It also makes sure media folders are loaded, first requesting storage or media read permission
- * when any is missing. Conference request events go to that manager, which checks its notification
+ * It also makes sure media folders are loaded once storage or media read permission is held: a
+ * newly opened chat asks for what is missing, a recreated one does not ask again, and access
+ * granted elsewhere, such as in system settings, is picked up on resume.
+ * Conference request events go to that manager, which checks its notification
  * queue on resume and hides the current item on stop. Pause and resume toggle
  * NotificationsStorage.isHeadsUp, and stop clears onNotificationBackStackBehavior.
  */
@@ -38,7 +40,7 @@
 import com.vc.utils.log.TraceHelper;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.List;
 
 public class Chat extends TCBaseActivity {
 
@@ -54,31 +56,67 @@
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the activity starts; the callback gets one granted flag per requested permission.
-     */
-    private final ActivityResultLauncher<String[]> mStorageMultiplePermissionsResult = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-        initMediaFoldersIfGranted(result);
-    });
+     * before the activity starts. The per-permission flags are not used: an interrupted prompt
+     * answers with an empty map, so the callback checks what is really granted instead.
+     */
+    private final ActivityResultLauncher<String[]> mStorageMultiplePermissionsResult = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> onStoragePermissionsAnswered());
+
+    /**
+     * True from the launch of a permission prompt until its answer arrives. Not saved across
+     * recreation, so a lost answer can never block later requests.
+     */
+    private boolean mStoragePromptActive;
+
+    /**
+     * True when the media folders were wanted but access was missing; onResumeImpl then looks
+     * again, because access may have been granted outside this screen.
+     */
+    private boolean mMediaFoldersPending;
 
     private boolean hasPermission(String permission) {
         return PermissionChecker.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Every entry must be granted for the flag to stay set. With
-     * {images: false, video: true} it reads as not granted.
-     */
-    private static void initMediaFoldersIfGranted(Map<String, Boolean> result) {
-        boolean isAllPermissionsGranted = true;
-
-        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-            // An empty result map leaves the flag true, so the fetch still runs.
-            isAllPermissionsGranted = isAllPermissionsGranted && entry.getValue();
-        }
-
-        if (isAllPermissionsGranted) {
-            TCMediaFoldersHolder.getInstance().fetchIfNeed();
-        }
+     * Below Android 13 one legacy storage permission is enough; from Android 13 both image and
+     * video read permissions are needed.
+     */
+    private static String[] getRequiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+    }
+
+    private List<String> getMissingStoragePermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : getRequiredStoragePermissions()) {
+            if (!hasPermission(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Starts loading the media folders if access is held, otherwise remembers that they are still
+     * to be loaded.
+     *
+     * @return true if access is held and the fetch was started
+     */
+    private boolean fetchMediaFoldersIfPermitted() {
+        if (!hasStoragePermissions()) {
+            mMediaFoldersPending = true;
+            return false;
+        }
+        mMediaFoldersPending = false;
+        TCMediaFoldersHolder.getInstance().fetchIfNeed();
+        return true;
+    }
+
+    private void onStoragePermissionsAnswered() {
+        mStoragePromptActive = false;
+        fetchMediaFoldersIfPermitted();
     }
 
     public int getNotificationContainerId() {
@@ -88,13 +126,7 @@
     }
 
     public boolean hasStoragePermissions() {
-        // Below Android 13 one legacy storage permission is enough; from Android 13 both image and
-        // video read permissions must be granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            return hasPermission(Manifest.permission.READ_MEDIA_IMAGES) && hasPermission(Manifest.permission.READ_MEDIA_VIDEO);
-        }
+        return getMissingStoragePermissions().isEmpty();
     }
 
     @Override
@@ -125,9 +157,9 @@
             nm.cancel("call", MISSED_CALL_NOTIFICATION_ID);
         }
 
-        if (hasStoragePermissions()) {
-            TCMediaFoldersHolder.getInstance().fetchIfNeed();
-        } else {
+        // Only a newly opened chat asks by itself. A recreated one has asked already: its prompt
+        // may still be open, or the user may just have refused.
+        if (!fetchMediaFoldersIfPermitted() && savedInstanceState == null) {
             requestStoragePermissions();
         }
 
@@ -143,27 +175,17 @@
     }
 
     public void requestStoragePermissions() {
-        // Collects only permissions not yet granted; if none are missing, nothing is launched and
+        // The platform handles one prompt at a time and answers a second one with nothing.
+        if (mStoragePromptActive) {
+            return;
+        }
+
+        // Asks only for permissions not yet granted; if none are missing, nothing is launched and
         // the result callback never runs.
-        ArrayList<String> permissionsToRequest = new ArrayList<>();
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        } else {
-            if (!hasPermission(Manifest.permission.READ_MEDIA_IMAGES)) {
-                permissionsToRequest.add(Manifest.permission.READ_MEDIA_IMAGES);
-            }
-            if (!hasPermission(Manifest.permission.READ_MEDIA_VIDEO)) {
-                permissionsToRequest.add(Manifest.permission.READ_MEDIA_VIDEO);
-            }
-        }
-
+        List<String> permissionsToRequest = getMissingStoragePermissions();
         if (!permissionsToRequest.isEmpty()) {
-            String[] permissionsToRequestArr = new String[permissionsToRequest.size()];
-            permissionsToRequest.toArray(permissionsToRequestArr);
-            mStorageMultiplePermissionsResult.launch(permissionsToRequestArr);
+            mStoragePromptActive = true;
+            mStorageMultiplePermissionsResult.launch(permissionsToRequest.toArray(new String[0]));
         }
     }
 
@@ -213,6 +235,11 @@
     protected void onResumeImpl() {
         super.onResumeImpl();
         TraceHelper.printTraceMethodNameIfNeed();
+        // Access may have been granted in system settings meanwhile. Done before the urgent screen
+        // check, because loading the folders does not depend on which screen is in front.
+        if (mMediaFoldersPending) {
+            fetchMediaFoldersIfPermitted();
+        }
         // If an urgent screen is shown, the method returns early, so isHeadsUp keeps the true set
         // in onPauseImpl and the queue is not checked.
         if (ActivitySwitcher.showUrgentActivity(this, null)) {
